A screen that offers places to share content to has to walk all storage destinations and test their flags itself, and once the user picks one, the destination cannot say which key finds it again. Let callers get the shareable destinations in declaration order, with the option to leave out cloud ones, for example while offline, and read a destination's lookup key.

The enum answers questions about one destination at a time. isShareable returns the flag of a single constant, and the static lookup goes from a key to a constant, returning null when nothing matches. There is no way to ask for every destination that content can go to, so each caller with a share menu has to loop over the values and combine the flags on its own. The class comment speaks of a key to look a destination up, yet the constant in hand has no accessor for it, which leaves a caller unable to remember a choice in the form the lookup expects.

I want the selection to live next to the flags it reads. A static method, shareTargets, takes one boolean that says whether cloud destinations count, and keeps a value when it is shareable and either cloud is allowed or the value is not a cloud one. A plain getKey completes the round trip. Storing the constant's name instead would be tempting, but the lookup compares keys, so a stored name would probably find nothing. I also prefer the cloud test over requiring the local flag: local and cloud are separate booleans, and a destination with neither set should not vanish just because the device is offline.

Take a destination whose shareable and cloud flags are both true. Today isShareable gives true for it and the caller has to remember the network question separately. With the new method, shareTargets(true) includes it, because the first half of the condition holds and cloud is allowed, while shareTargets(false) drops it, because the cloud flag is set and cloud is not allowed. A destination that is shareable and not cloud appears in both results. One that is not shareable appears in neither, whatever its other flags say.

The result is a List and not a set, since a menu works with positions, and it follows declaration order because the loop runs over values(). Each call builds a fresh ArrayList, so a caller that removes or reorders entries cannot disturb anyone else. If nothing qualifies, the list is empty and never null, unlike the single lookup. I leave the restricted flag out of the condition on purpose: its meaning for sharing is not spelled out, and quietly filtering on it would be a guess. The method comment says so, and callers can still check isRestricted on each entry.

Beyond the two imports and a longer class comment, nothing else has to move; isShareable and the null result of the lookup stay as they are. A test should pin the exact contents and order for both argument values, and check that the list without cloud is the full list minus its cloud entries. It should also check that changing one returned list leaves the next call unaffected, and that passing getKey of every constant to fromKey gives that same constant back. That last check would also expose two constants sharing a key, because the lookup would then return the earlier one.

@@ -7,8 +7,12 @@
 
 import com.velralio.smartdeviceconnector.model.storage.StorageService.StorageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * It holds the properties of a storage destination and the key to look it up.
+ * It holds the properties of a storage destination and the key to look it up, and lists the
+ * destinations that content can be shared to.
  */
 public enum StorageDestination {
     /**
@@ -58,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Lists the shareable destinations in declaration order. Passing false for includeCloud
+     * leaves out the cloud ones, for example while the device is offline. The restricted flag is
+     * not considered, so callers that care must check isRestricted. Each call returns a new list,
+     * which is empty if nothing qualifies.
+     */
+    static public List<StorageDestination> shareTargets(boolean includeCloud) {
+        List<StorageDestination> targets = new ArrayList<>();
+        for (StorageDestination value: values()) {
+            if (value.shareable && (includeCloud || !value.cloud)) {
+                targets.add(value);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the key that fromKey accepts for this destination, so that a chosen destination can
+     * be remembered and found again.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public boolean isShareable() {
         return shareable;
     }
